Saving basic user information does not check its input or the shape of the reply. A request whose type is not one of the groups the repository knows still goes to the server, and it carries none of the group fields. So does a request with a missing or blank user GUID. If the repository hands back no response body, constructing the result throws a NullPointerException inside the network callback instead of reporting a failure. Such cases should reach the caller as the use case's ordinary error, and no request should be sent for input that cannot be saved.

Today executeUseCase passes the RequestValues object straight to healthBasicInfoRep.saveBasicUserInfo with no checks at all. The field comment on type states the contract. Only 1, 2, 9, 10, 11 and 13 select a field group, and any other value adds no extra fields. So a request with type 0 or 5 is not rejected. It is sent with only the common fields, and if the server answers, the caller gets onSuccess as though something meaningful was stored. That is a silent no-op dressed up as a success.

The user GUID has the same weakness. The save is probably keyed by userGuid in the repository, since it is the only identifier the request carries. A null or whitespace-only value still produces a network call that can only fail on the server side or, worse, be accepted against no user. Nothing in this class stops it.

The third gap is on the response path. onResponse wraps whatever arrives in a new ResponseValue, and that constructor runs Guava's Preconditions.checkNotNull with the message "tasks cannot be null!". The comment there even admits that a null BaseResponse throws NullPointerException. When that happens it is thrown from inside the ResponseListener callback, not from a place where the caller can catch it. The UseCaseCallback never hears about it, so the screen waiting on the save gets neither onSuccess nor onError. Depending on the thread the listener runs on, the app probably crashes outright.

My plan is to reject bad input at the top of executeUseCase and report it through getUseCaseCallback().onError(), the same signal the repository error path already uses. A null response in onResponse gets the same treatment. The no-argument onError is all the callback offers here, so no new error channel is needed. Callers already handle onError for network failures and non-200 statuses, and these cases are failures of the same kind from their point of view.

I put the validity rule on RequestValues itself, as an isValid method next to a small constant array of the supported types. The list then sits beside the type field whose comment already names those six values, so the two are easy to keep in step. I considered throwing IllegalArgumentException from the RequestValues constructor instead. That would turn a bad request into a crash at the call site in the presenter, which is the opposite of what I want. It would also break any code that builds a RequestValues and fills fields afterwards, since the fields are public. Checking at execution time keeps construction unchanged, so every existing caller still compiles and builds its object the same way.

I keep the check deliberately narrow. I do not validate the per-type fields, for example whether name is set for type 1. The constructor comment says the repository only reads the fields for the chosen type and that a type 2 call may pass null for name. I cannot be sure which fields each group treats as mandatory without checking the repository mapping, so guessing would risk rejecting valid saves. The type set and the GUID are the only rules this file actually documents or clearly depends on. For the GUID I treat null and an all-whitespace string as missing, and I do not trim the stored value, so what is sent for valid input stays exactly as it is today.

On the error path I also guard e.printStackTrace() against a null exception. The ResponseListener contract does not promise a non-null argument. Calling onError on the use-case callback first and then dereferencing e would otherwise turn a reported failure into a second NullPointerException. The order stays the same: the callback is notified first, then the trace is printed when there is one.

Two comments become false and need fixing. The type field doc says other values add no extra fields, but from now on they are refused before any call. The ResponseValue comment implies a null BaseResponse from the server reaches checkNotNull. The constructor still throws for a direct null, but the use case now filters null out first, so I reword that comment to say so.

A few concrete cases. Take type 0 with userGuid "abc". Today it calls the repository, the server likely answers with a BaseResponse, and the caller gets onSuccess having saved nothing. With the new lines, isValid returns false because 0 is not in the supported set, onError fires, and no request leaves the device. Take type 2 with userGuid "  ". Today it is sent; now it fails fast through onError. Take type 9 with userGuid "abc" where the repository delivers onResponse(null). Today that throws NullPointerException with "tasks cannot be null!" inside the listener, and the callback never fires. Now it produces onError and returns. A normal type 1 request with a real GUID and a non-null response behaves exactly as before.

Tests should cover each of these. An unsupported type and a null or blank GUID must each produce onError and leave the repository mock untouched. Each of the six supported types with a valid GUID must reach the repository. A null response must yield onError and no onSuccess, while a non-null response still yields onSuccess wrapping the same BaseResponse. An onError(null) from the repository must still reach the use-case callback without throwing.

@@ -26,17 +26,31 @@
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
+        // Requests the repository cannot turn into a meaningful save are refused before any network
+        // call and reported through the same onError as a failed request.
+        if (requestValues == null || !requestValues.isValid()) {
+            getUseCaseCallback().onError();
+            return;
+        }
         healthBasicInfoRep.saveBasicUserInfo(requestValues, new ResponseListener<BaseResponse>() {
             @Override
             public void onError(Exception e) {
                 // The exception is not passed on, so the caller cannot tell a network failure from
                 // a non-200 status.
                 getUseCaseCallback().onError();
-                e.printStackTrace();
+                if (e != null) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void onResponse(BaseResponse response) {
+                // A missing body would make ResponseValue throw inside this callback, leaving the
+                // caller without any answer, so it is reported as an error instead.
+                if (response == null) {
+                    getUseCaseCallback().onError();
+                    return;
+                }
                 ResponseValue responseValue = new ResponseValue(response);
                 getUseCaseCallback().onSuccess(responseValue);
             }
@@ -49,8 +63,9 @@
         BaseResponse response;
 
         public ResponseValue(@NonNull BaseResponse tasks) {
-            // Guava's checkNotNull throws NullPointerException with this message if a null
-            // BaseResponse is delivered, so getResponse never returns null.
+            // Guava's checkNotNull throws NullPointerException with this message if constructed with
+            // a null BaseResponse, so getResponse never returns null. The use case itself turns a
+            // null response into onError and never constructs this with null.
             response = Preconditions.checkNotNull(tasks, "tasks cannot be null!");
         }
 
@@ -62,9 +77,10 @@
     public static class RequestValues implements UseCase.RequestValues {
         /**
          * Selects the field group that HealthInfoRepImpl.saveBasicUserInfo sends: 1, 2, 9, 10, 11
-         * or 13; any other value adds no extra fields.
+         * or 13. Any other value would add no extra fields, so the use case rejects it with onError.
          */
         public int type;
+        private static final int[] SUPPORTED_TYPES = {1, 2, 9, 10, 11, 13};
         public String userGuid;
         public String name;
         public String idcard;
@@ -107,5 +123,21 @@
             Smoke = smoke;
             Drink = drink;
         }
+
+        /**
+         * Returns true when type is one of the field groups the repository can send and userGuid is
+         * neither null nor blank. Per-type fields are not checked here.
+         */
+        public boolean isValid() {
+            if (userGuid == null || userGuid.trim().length() == 0) {
+                return false;
+            }
+            for (int supported : SUPPORTED_TYPES) {
+                if (supported == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
